The startup check that rejects boolean fields in the database entities gives a poor picture of what has to be fixed. It stops at the first offending field, so an entity with three boolean columns takes three runs to clean up. It also rejects boolean members that never become columns, such as a constant in an entity's companion object or a transient field. The failure should name every offending field at once, and it should leave static and transient members alone. The exception type, the wording for a single offender and the A/B skip setting should stay as they are.

The check in `init` walks `ENTITY_CLASSES`, looks at each class's `declaredFields`, and throws an `IllegalArgumentException` as soon as `field.type` equals the primitive boolean class. Two things follow from that loop. The throw sits inside the inner loop, so only one field can ever be named. The condition also looks at the type alone, so whether the field is a column at all plays no part in the decision.

The first point costs time because of where the check runs. The KDoc on `init` says the failure surfaces on first access to `LocalRepository.dataBase`, and that property is a lazy one. A developer who adds several boolean fields therefore has to build, start the app, touch the database, fix one field and start over. All the information is available in the first run, and the loop simply discards it.

The second point is a false positive. Kotlin compiles a `const val` in a companion object to a static field on the enclosing class, so it appears in the entity's `declaredFields`. Room does not map static fields, and it leaves out transient ones by default. The author of such a member has done nothing that SQLite could object to, yet construction fails. Short of changing its type or taking the field out of the entity class, the only way around it today is to skip the check entirely through `isSkipEntityCheck()`, which also gives up the protection for real columns.

Take an entity `Sample` with two plain fields, `isLiked: Boolean` and `isDraft: Boolean`, reflected in that order. The present loop throws with a message that ends in `Sample.isLiked` and never reaches `isDraft`. With the new code, `findBooleanColumns` returns both names and the message ends in `Sample.isLiked, Sample.isDraft`. Now take a `Sample` whose only boolean is `const val DEFAULT_VISIBLE = true` in its companion object. Today the message ends in `Sample.DEFAULT_VISIBLE`. Afterwards the static modifier rules the field out, the list is empty, and construction goes on.

I move the scan into the companion object as a function that returns the offending names, and leave the decision to throw in `init`. Collecting into a list inside `init` would work as well, but then the scan could only be exercised by constructing a database and having the A/B settings available. A function that takes the entity classes as a parameter can be given small sample classes instead, so I make it `internal` rather than private. `init` still passes `ENTITY_CLASSES`, so the set of scanned classes is the same.

The obvious alternative for the opt-out is to honour Room's `@Ignore`. That does not work here, because the annotation is kept in the class file but is not available through reflection at runtime. A marker annotation of our own would be readable, but it would be one more thing to learn and to protect from shrinking. The static and transient modifiers are part of the field itself and already mean something to Room, so I rely on those. A boolean that carries only `@Ignore` is still reported, and the comment says so, since someone will otherwise expect it to pass. Marking it `@Transient` is the way out.

There is one case where the transient rule is looser than Room. A transient field that also carries `@ColumnInfo` is stored, and the new check lets it through, whereas the type test alone catches it. `@ColumnInfo` is not readable by reflection either, so I cannot tell the two apart. The combination contradicts itself and is probably absent from the entities, but this still has to be checked. I name it in the comment so that the limit is known.

The rest of the behaviour holds. The type comparison is unchanged, so nullable `Boolean?` fields are boxed and still pass. With exactly one offender, `joinToString()` yields just that name, so the message is identical to the present one. The exception is still an `IllegalArgumentException`, and the scan still happens only when `isSkipEntityCheck()` is false. The comments that describe the check also need adjusting, because they speak of any primitive boolean field.

Tests should call the scan with sample classes. One class with two plain boolean fields should yield both names, and two offending classes passed together should both appear, with the first class's fields first. A companion constant, a `@Transient` field and a `Boolean?` field should each yield an empty list. Within a single class the test should compare names without regard to order, because `declaredFields` does not guarantee one.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database with five entity tables at schema version 11 and one abstract DAO per
- * table, which Room implements in a generated subclass. Construction aborts with an exception if
- * any scanned entity has a primitive boolean field, unless A/B settings skip the check.
+ * table, which Room implements in a generated subclass. Construction aborts with an exception
+ * that names every primitive boolean field found in the scanned entities, unless A/B settings
+ * skip the check. Static and transient fields are not columns and do not count.
  */
 package com.bytedance.dreamina.database
 
@@ -18,6 +19,8 @@
 import com.bytedance.dreamina.database.entity.StoryPublishTaskEntity
 import com.bytedance.dreamina.database.entity.VideoTemplateDetectTaskEntity
 import com.bytedance.dreamina.utils.context.ContextExtHelper
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -56,27 +59,51 @@
             ModelConfigEntity::class,
             VideoTemplateDetectTaskEntity::class,
         )
+
+        /**
+         * Returns every boolean column of the given entities as "Entity.field", so that a single
+         * failure can name all of them. Internal so that tests can pass sample entities.
+         */
+        internal fun findBooleanColumns(entityClasses: Array<KClass<*>>): List<String> {
+            val booleanColumns = mutableListOf<String>()
+            for (klass in entityClasses) {
+                for (field in klass.java.declaredFields) {
+                    // Boolean::class.java is the primitive boolean, so only non-null Boolean
+                    // fields match; nullable Boolean? fields are boxed and pass.
+                    if (field.type == Boolean::class.java && isColumnField(field)) {
+                        booleanColumns.add("${klass.simpleName}.${field.name}")
+                    }
+                }
+            }
+            return booleanColumns
+        }
+
+        /**
+         * Room maps no static fields (companion constants end up as such) and by default no
+         * transient ones. Room's annotations cannot be read at runtime, so a field with only
+         * @Ignore still counts as a column, and a transient field with @ColumnInfo does not.
+         */
+        private fun isColumnField(field: Field): Boolean {
+            val modifiers = field.modifiers
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+        }
     }
 
     /**
      * Runs when Room instantiates the generated subclass inside build(), so a failure surfaces on
-     * first access to LocalRepository.dataBase.
+     * first access to LocalRepository.dataBase. The message lists all offending fields, and a
+     * boolean that is not meant to be stored can be marked @Transient to pass.
      */
     init {
         // 检查所有SQLite数据库的实体字段中是否有Boolean类型字段
         val abTestSettings =
             ContextExtHelper.get().getAbTestSettings()
         if (!abTestSettings.isSkipEntityCheck()) {
-            for (klass in ENTITY_CLASSES) {
-                for (field in klass.java.declaredFields) {
-                    // Boolean::class.java is the primitive boolean, so only non-null Boolean
-                    // fields match; nullable Boolean? fields are boxed and pass.
-                    if (field.type == Boolean::class.java) {
-                        throw IllegalArgumentException(
-                            "SQLite不支持Boolean类型！请勿在Entity中声明Boolean类型字段：${klass.simpleName}.${field.name}"
-                        )
-                    }
-                }
+            val booleanColumns = findBooleanColumns(ENTITY_CLASSES)
+            if (booleanColumns.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "SQLite不支持Boolean类型！请勿在Entity中声明Boolean类型字段：${booleanColumns.joinToString()}"
+                )
             }
         }
     }
